The notification list only starts a token refresh when the decrypted reply carries code 403. If the server rejects the expired token at the HTTP level instead, with a 403 status and no usable body, the request ends in the generic "something went wrong" error and the user has to reload by hand, although a refresh and retry would have fixed it. A rejected token should be handled the same way whichever layer reports it: refresh the token, then load the same page again. Other failures should still be reported as they are today.

Today onResponse reads the reply body as a WakauEncryptedResponse. Only when both the body and its data field are non-null does it decrypt, parse a NotificationListResponse and look at the code inside. A code of 403 there calls apiCallManager.refreshAuthToken with a NotificationListRetryListener wrapping this callback. That listener later calls fetchNotifications with the same callback and page, so the user gets the page once the token is valid again.

The branch for a missing body or missing data never looks at the HTTP status. It reports the generic some_thing_went_wrong string whenever a context exists. Retrofit gives a null body for any non-2xx status, so a plain HTTP 403 from the server lands in this branch. An expired token reported at the transport layer therefore becomes a user-visible error, while the same condition reported inside the encrypted payload is recovered from silently. That gap is what I want to close.

The fix belongs in the final else branch of onResponse. When the body or its data is absent, I check response.code(). If it is 403, I go down the same refresh-and-retry path as the decrypted 403. Any other status keeps today's behaviour of reporting the generic string when a context exists. I do not look at the status in the success path. A successful reply with a body should still be judged by the code inside the decrypted data, exactly as now.

Two places now need the same refresh call, so I move it into one private method, refreshAndRetry. It makes the refreshAuthToken call with the package name, the Android id, the region from the prefs and a new NotificationListRetryListener(this). Keeping one copy means both triggers stay in step if the refresh arguments ever change. I also give the number 403 a name, FORBIDDEN_CODE. It then reads the same at both comparisons, and it is clear they mean the same thing.

I considered a check on response.isSuccessful() at the very top of onResponse, before the body is touched. Inside the else branch is simpler. The body is already known to be null or data-less there, so there is no chance of a 2xx reply with a body being routed by its status. It also leaves the order of the existing branches untouched.

I also considered carrying a retry count so a server that keeps answering 403 cannot loop refresh after refresh. The retry is built by NotificationListRetryListener through fetchNotifications(callback, page), and that signature has no room for a count. Adding one would reach beyond this class. The decrypted 403 path has the same shape today, so the new path is no worse. Bounding retries is a separate piece of work.

The call to refreshAndRetry stays inside the existing try. If getContext() is null and getAndroidId or getPrefs().getRegion throws, the catch still turns it into the generic error when a context exists. That is the same treatment the inline refresh gets today. onFailure is untouched: a network failure has no status code, and it keeps reporting the generic error.

Two examples. First, an HTTP 403 reply: the body is null, so under the present lines the outer else-if runs and, with a context, callback.onNotificationError receives the localized some_thing_went_wrong text. Under the new lines, response.code() is 403, so refreshAndRetry runs, no error is reported, and after the refresh the listener fetches the same page again. Second, an HTTP 500 reply with a null body: response.code() is 500, which is not FORBIDDEN_CODE, so both before and after it reaches the generic error branch.

A decrypted reply with code 403 behaves as before. It still calls refreshAuthToken with the same arguments and listener, now through the helper. A decrypted 200 with data still goes to onNotificationsLoaded. A decrypted reply with any other code still passes its message, or the fallback string, to onNotificationError. An HTTP 200 whose body has null data also keeps its generic error, because its status is not 403.

The class comment says a 403 starts a token refresh, and I will extend it to say the status of a bodiless reply counts too. The inline comment on the refresh moves with the call into the helper. A test should mock a Response with a null body and code 403 and verify that refreshAuthToken is invoked with a NotificationListRetryListener and that onNotificationError is never called. A second case with code 500 and a null body should still produce the generic error string. Existing cases for a decrypted 403, a decrypted 200 and a decrypted error message should pass unchanged.

@@ -1,10 +1,11 @@
 /*
  * Handles the encrypted reply of a notification list request for one page. The body's data is
  * decrypted with the encryptor's API hash key and parsed into a NotificationListResponse. A code
- * 200 reply with non-null data goes to onNotificationsLoaded. A 403 starts a token refresh through
- * ApiCallManager, with a NotificationListRetryListener wrapping this callback. All other results
- * reach onNotificationError, with the server's message when present or else the localized generic
- * error string.
+ * 200 reply with non-null data goes to onNotificationsLoaded. A 403, whether it is the code inside
+ * the decrypted reply or the HTTP status of a reply without usable data, starts a token refresh
+ * through ApiCallManager, with a NotificationListRetryListener wrapping this callback. All other
+ * results reach onNotificationError, with the server's message when present or else the localized
+ * generic error string.
  */
 package in.weldalix.vi_tok.application;
 
@@ -26,6 +27,12 @@
 import app.callback.NotificationCallback;
 
 class NotificationListCallback2 implements Callback {
+    /**
+     * Code meaning the auth token is no longer accepted, both inside the decrypted reply and as
+     * the HTTP status of a reply that carries no body.
+     */
+    private static final int FORBIDDEN_CODE = 403;
+
     final ApiCallManager apiCallManager;
     final NotificationCallback callback;
     /**
@@ -61,12 +68,8 @@
                 // the error branch below.
                 if (data != null && data.getCode() == 200 && data.getData() != null) {
                     callback.onNotificationsLoaded(data);
-                } else if (data != null && data.getCode() == 403) {
-                    // Re-authenticate; the listener repeats this request afterwards
-                    apiCallManager.refreshAuthToken(
-                            ApiCallManager.getContext(), "com.jet.wakau", AppUtils.getAndroidId(ApiCallManager.getContext()), ApiCallManager.getPrefs().getRegion(ApiCallManager.getContext()),
-                            new NotificationListRetryListener(this)
-                    );
+                } else if (data != null && data.getCode() == FORBIDDEN_CODE) {
+                    refreshAndRetry();
                 } else {
                     // The server's own message takes precedence and needs no context; the resource
                     // fallback does, so with neither, nothing is reported.
@@ -76,6 +79,10 @@
                         callback.onNotificationError(AppUtils.getStringSafe(ApiCallManager.getContext(), R.string.some_thing_went_wrong));
                     }
                 }
+            } else if (response.code() == FORBIDDEN_CODE) {
+                // A rejected token reported at the HTTP level carries no body; recover from it
+                // the same way as a 403 inside the decrypted reply.
+                refreshAndRetry();
             } else if (ApiCallManager.getContext() != null) {
                 callback.onNotificationError(AppUtils.getStringSafe(ApiCallManager.getContext(), R.string.some_thing_went_wrong));
             }
@@ -87,4 +94,14 @@
             }
         }
     }
+
+    /**
+     * Re-authenticates; the listener repeats this request for the same page afterwards.
+     */
+    private void refreshAndRetry() {
+        apiCallManager.refreshAuthToken(
+                ApiCallManager.getContext(), "com.jet.wakau", AppUtils.getAndroidId(ApiCallManager.getContext()), ApiCallManager.getPrefs().getRegion(ApiCallManager.getContext()),
+                new NotificationListRetryListener(this)
+        );
+    }
 }
